Every ping goes out with the same fixed limit of 20000 handed to its retry policy, and whoever builds the ping has no say in it. A ping sent while the app is about to go away may want to give up sooner, and one sent over a slow link may need longer. Let the code that prepares a ping choose its timeout in milliseconds, and make sure the ping that is actually launched honours that choice. A zero or negative timeout should be refused straight away with an IllegalArgumentException. Pings that choose nothing must keep today's 20000.

The limit lives in one place: invokeSuspend calls request.setRetryPolicy with new NoRetryPolicy(20000) just before adding the request to the queue. The number is a literal, so nothing a caller passes can influence it. The constructor takes the pinger, the ping id, the two sinks and a completion, and none of those says how long to wait. The argument of NoRetryPolicy is probably the request timeout in milliseconds, given the class name and the size of the number, and I treat it as that.

The value has to become state of the ping body, not an argument to invokeSuspend, because the coroutine machinery fixes that method's signature. That makes create the place where this could quietly go wrong. The header comment says launch runs a copy made by create, so the object a caller configures is not the one that sends the request. If I stored the timeout and read it in invokeSuspend but left create calling the five-argument constructor, the copy would fall back to the default and the option would appear to do nothing. Create therefore has to pass its own timeoutMs along with the fields it already copies.

For the way in, I considered simply making a six-argument constructor public. It would work, but the constructor is already a long positional list, and VolleyPinger builds the body with a null completion at the end; an extra bare integer just before that null reads badly. A withTimeout method on the body says what the number means at the call site and leaves the existing constructor alone. The six-argument constructor still exists, but it is private and serves only the public constructor, withTimeout and create. VolleyPinger's present call has five arguments, so it still resolves to the same public constructor and compiles as it is.

The fields here are all final, and I want the timeout to follow suit, so withTimeout returns a new body and leaves the receiver as it was. A mutable field would be shorter, but then a body launched twice could change its limit between launches. The returned body gets a null completion, matching what VolleyPinger constructs: it is meant to be handed to launch, which supplies the real completion through create. Calling withTimeout on a body that is already running has no effect on that run, and the method's comment should say so.

Zero needs a deliberate decision. In Java's URL connections a timeout of zero means waiting without limit, the opposite of what someone writing a very short limit would expect, and a negative value is an illegal argument there. Left unchecked, a bad value would probably surface only on a network thread, far from the code that chose it. I reject anything at or below zero in withTimeout, with the offending value in the message. The private constructor needs no second check, because it only ever receives the default, a value withTimeout has accepted, or a copy of one of those.

Take a body built with ping id 7 through the existing constructor. Under the present code the request gets NoRetryPolicy(20000). With the new code the constructor fills in DEFAULT_TIMEOUT_MS, create copies it, and the request again gets NoRetryPolicy(20000). Now take the same body with withTimeout(5000) applied: today there is no way to ask for that, while afterwards the launched copy carries 5000 and the request gets NoRetryPolicy(5000). withTimeout(0) and withTimeout(-1) both throw before any request exists, and withTimeout(1) is the smallest value accepted.

The option does not touch retrying. The policy class stays NoRetryPolicy, so a shorter limit does not turn into extra attempts, and the url, the params and the listeners are built as before. The limit is also not a deadline for the whole ping: it goes to the request's policy, so time spent waiting in the queue is probably not counted. I word the comment on withTimeout around the network wait and do not promise a total duration.

A test should pin down three things. A body built the old way has timeoutMs equal to 20000, and so does the copy create makes from it. A body from withTimeout(5000) keeps the same ping id and sinks, leaves the receiver at 20000, and yields a copy from create that also holds 5000; that last assertion matters most, since it catches the lost-option mistake. Finally, 0 and -1 raise IllegalArgumentException while 1 passes.

The header comment describes the life of this object, so it should also mention the timeout and the fact that create carries it over. Whether VolleyPinger should offer the choice to its own callers is a separate question; it can chain withTimeout onto the body it already constructs whenever a caller there needs it.

@@ -4,6 +4,8 @@
  * queue. There are no suspension points, so invokeSuspend finishes in one pass right after
  * enqueueing, and the response or error reaches the sinks later through the listeners. The
  * instance VolleyPinger constructs has a null completion; launch runs a copy made by create.
+ * The request uses DEFAULT_TIMEOUT_MS unless withTimeout chose another limit before launch, and
+ * create carries that limit over to the copy that runs.
  */
 package app.pinger;
 
@@ -41,17 +43,47 @@
    v = 1
 )
 public final class PingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Timeout, in milliseconds, of a ping for which withTimeout was not called. */
+   public static final int DEFAULT_TIMEOUT_MS = 20000;
+
    public final VolleyPinger pinger;
    public final long pingId;
    public final UploadFailureLogger responseSink;
    public final PingCallback errorSink;
+   /** Timeout handed to the retry policy of the request, in milliseconds; always positive. */
+   public final int timeoutMs;
 
    public PingLambda(VolleyPinger pingerRef, long pingIdRef, UploadFailureLogger responseSinkRef, PingCallback errorSinkRef, Continuation completion) {
+      this(pingerRef, pingIdRef, responseSinkRef, errorSinkRef, DEFAULT_TIMEOUT_MS, completion);
+   }
+
+   // Callers choose a timeout through withTimeout, which checks it; this constructor does not.
+   private PingLambda(VolleyPinger pingerRef, long pingIdRef, UploadFailureLogger responseSinkRef, PingCallback errorSinkRef, int timeoutMsRef, Continuation completion) {
       super(2, completion);
       this.pinger = pingerRef;
       this.pingId = pingIdRef;
       this.responseSink = responseSinkRef;
       this.errorSink = errorSinkRef;
+      this.timeoutMs = timeoutMsRef;
+   }
+
+   /**
+    * Returns a body for the same ping whose request waits on the network for at most the given
+    * timeout. This instance is left as it is, so a run already started from it is not affected.
+    *
+    * The returned body has a null completion, like the one VolleyPinger constructs, and is meant
+    * to be passed to launch.
+    *
+    * @param newTimeoutMs the timeout in milliseconds, greater than zero
+    * @throws IllegalArgumentException if the timeout is zero or negative
+    */
+   public final PingLambda withTimeout(int newTimeoutMs) {
+      // Zero means "no limit" to Java's URL connections, so it is refused along with negatives
+      // here, where the caller can still see which value was wrong.
+      if (newTimeoutMs <= 0) {
+         throw new IllegalArgumentException("Ping timeout must be positive, got " + newTimeoutMs);
+      }
+      return new PingLambda(this.pinger, this.pingId, this.responseSink, this.errorSink, newTimeoutMs, null);
    }
 
    @Override
@@ -65,7 +97,8 @@
    public final Continuation create(Object value, Continuation completion) {
       UploadFailureLogger responseSink = this.responseSink;
       PingCallback errorSink = this.errorSink;
-      return new PingLambda(this.pinger, this.pingId, responseSink, errorSink, completion);
+      // The copy is what launch runs, so a timeout left out here would never reach the request.
+      return new PingLambda(this.pinger, this.pingId, responseSink, errorSink, this.timeoutMs, completion);
    }
 
    @Override
@@ -78,7 +111,7 @@
       // Both suppliers are called here, on the coroutine's thread, not when the pinger was built.
       Map<String, Object> params = pinger.paramsProvider.invoke(new Long(this.pingId));
       Request request = new JsonObjectRequest(1, pinger.urlSupplier.invoke(), params, new StickerCropCallback(response), new PromotedItemBinder(3, error), null, 96);
-      request.setRetryPolicy(new NoRetryPolicy(20000));
+      request.setRetryPolicy(new NoRetryPolicy(this.timeoutMs));
       InstanceHolder.FACTORY.getInstance().requestQueue.add(request);
       return Unit.INSTANCE;
    }
